Placing the cursor in a formatted digit field can land it in the wrong spot. A tap directly in front of a separator dot puts the cursor one digit too far left, and any non-digit character in the underlying text shifts the position further. A position chosen in the displayed text should correspond to the same digit in the original text, so that typing and deleting affect the expected digit.

The display puts a dot behind the second and the fourth digit, so "12345678" is shown as "12.34.5678". transformedToOriginal turns a position in that display back into a position in the original text by subtracting a fixed amount: nothing up to 1, one up to 4, two up to 9, and a flat 8 beyond that. The subtraction starts one position too early for both dots. Offset 2 lies behind the digit 2 and in front of the first dot, so no dot precedes it, yet the method returns 1. Offset 5 has only one dot before it, yet the method returns 3 instead of 4. A backspace after such a tap removes the wrong digit.

There is a second cause in the same method. Its result is a count of digits, but it is returned as if it were an index into text.text. The two agree only while the text holds nothing but digits, and the filter on isDigit shows that other characters are expected. For "12a34" the display is "12.34.", and its end, offset 6, gives 4 today. Position 4 in the original lies between 3 and 4, not behind the last digit.

I treat these as two steps of one conversion. First I count the digits before the displayed offset: offsets up to 2 stand for themselves, offsets up to 5 lose one dot, and larger ones lose two. Then I look up where the last of those digits ends in the original text. That needs a list of end positions, built once per filter call next to the other digit handling and limited by charLimit, so that it covers only digits that are printed. Correcting the thresholds alone would repair the dots but still return a wrong index for mixed text. Scanning text.text inside the mapping would also work, but a list prepared beforehand keeps the method short.

With the new lines, offset 2 in "12.34.5678" gives 2 and offset 5 gives 4. The positions behind the dots, 3 and 6, still give 2 and 4, so both sides of a dot lead to the same original position. For "12a34" the end positions are 1, 2, 4 and 5, so offset 6 gives 5, and offset 4, which lies behind the 3, gives 4 instead of 3.

Offset 0 needs its own branch, because no digit precedes it; it stays 0, even when the text starts with another character. The digit count is capped at the number of printed digits, which keeps the lookup in range and still yields 8 past the end of eight plain digits. The comment above the method lists the old ranges, so it has to change too. A test should pin every offset from 0 to 10 for "12345678", the offsets of "12a34", a text with a leading non-digit, and the empty text.

@@ -30,6 +30,12 @@
             text.text.filter { it.isDigit() }
         }
 
+        // Offset in the original text right behind each printed digit: "12a34" gives [1, 2, 4, 5].
+        val originalDigitEnds: List<Int> = text.text.indices
+            .filter { text.text[it].isDigit() }
+            .take(charLimit)
+            .map { it + 1 }
+
         var transformed = ""
         for (i in trimmedRawDigits.indices) {
             transformed += trimmedRawDigits[i]
@@ -52,12 +58,18 @@
                     return 10
                 }
 
-                // Undoes originalToTransformed: 2..4 become 1..3, 5..9 become 3..7, 10 and above become 8.
+                // Counts the digits before offset, then finds where the last of them ends in the
+                // original text. Both sides of a dot lead to the same original offset.
                 override fun transformedToOriginal(offset: Int): Int {
-                    if (offset <= 1) return offset
-                    if (offset <= 4) return offset - 1
-                    if (offset <= 9) return offset - 2
-                    return 8
+                    // The dots stand at indices 2 and 5, so they only count from offsets 3 and 6 on.
+                    val dotsBefore = when {
+                        offset <= 2 -> 0
+                        offset <= 5 -> 1
+                        else -> 2
+                    }
+                    val digitOffset = (offset - dotsBefore).coerceAtMost(originalDigitEnds.size)
+                    if (digitOffset == 0) return 0
+                    return originalDigitEnds[digitOffset - 1]
                 }
             }
         )
